The pull-to-refresh header labels its time line "最后更新" (last updated), but the time it prints is the moment the current refresh starts, always worded as today. The user never learns how old the content is. Show the time the previous refresh finished, worded as today, yesterday or a date as appropriate, and show it while the user is pulling as well as while loading. When nothing has been refreshed yet, show no time line. Screens that know when their content was loaded need to read and supply that time through getLastUpdateTime and setLastUpdateTime, in milliseconds.

The line in question is written in beginRefresh. It makes mTextView2 visible, formats System.currentTimeMillis() as HH:mm and prefixes it with "最后更新: 今天 ". The label promises the time of the last update, but the value is the time at which a new update is just starting. Nothing in the header remembers when an earlier refresh ended, so there is no better value to print at that point.

An example shows the effect. Suppose one refresh completes at 09:10 and the user pulls again at 14:05 the same day. Today the header says "最后更新: 今天 14:05" during the second refresh, which is simply the clock. It should say "最后更新: 今天 09:10", since that is the age of the content still on screen.

The word for today is fixed in the string. While the printed time is always the present moment, that happens to be right. Once the header prints a remembered time, it stops being safe, because a list refreshed in the evening and pulled the next morning would claim an update today. So remembering the time and wording the day belong together, and I treat them as one piece of work.

I keep the time as a long in milliseconds, lastUpdateTime, with zero meaning that no update is known. refreshComplete is the natural place to set it, because that callback marks the end of a refresh. I set it before the branch on msg, so it is recorded whether or not a result message is pending. Recording it in beginRefresh instead would store the start of a load, which is nearly the same mistake as now.

The message case needs some thought. refreshResult takes a plain string, so the header cannot tell a message about new items from one about a failed load. Skipping the time whenever a message exists would lose it for screens that report success with text. I therefore count every completion as an update. Whether some screen passes a failure text still has to be checked; such a screen can read the old time beforehand and put it back after completion.

That is one reason for the public pair getLastUpdateTime and setLastUpdateTime. The other is that the value lives in the view, so a rebuilt screen starts with an empty header even though its content may be cached. I considered having the header write the time to preferences itself. It has no way of knowing which list it belongs to, though, so two screens would overwrite each other's time. The owner of the content is better placed to store it.

The setter only stores the value. It does not touch mTextView2, because a call between callbacks could bring the line back in a state where it probably should be hidden, such as just after completion. The next normal, beginDown or beginRefresh picks the new value up. A negative time is treated like zero when displayed, so no line appears for it.

The user decides whether to refresh while pulling, so that is when the age of the content matters most. I show the line from normal and from beginDown as well as from beginRefresh. beginDown matters because a header can sit idle in its normal state for hours, and the wording may have moved from today to yesterday in the meantime. canRefresh most likely follows beginDown within the same pull, so I leave it alone and the text written moments earlier stands.

beginDown takes a scroll offset, so it probably runs for many move events in one pull. Each call will now format a short date and set a second text. It already sets mTextView1 every time, so this is the same kind of work, and I do not think a cache of the last wording is worth its own state. beginRefresh writes the line itself too, which covers a refresh that starts without any pull.

When no time is known, the shared showLastUpdate method hides mTextView2 instead of inventing a text. This is a visible difference: the very first refresh shows the current time today and will show no time line at all. That is the honest answer, since nothing has been updated yet, and it avoids a new placeholder phrase in the interface.

For the wording I compare calendar days, not elapsed hours. A refresh at 23:50 seen at 00:10 is only twenty minutes old, yet it happened yesterday, and a 24-hour threshold would call it today. formatUpdateTime tests for the same day first, then steps the current calendar back one day and tests again. Calendar handles month and year ends, so 23:50 on 31 December 2023 seen on 1 January 2024 gives "昨天 23:50".

Older times get a date. Within the same year the form is MM-dd HH:mm, and otherwise yyyy-MM-dd HH:mm. The year comparison has to be made before the calendar is stepped back, or the first of January would compare against the wrong year. With the current date at 1 January 2024, an update at 23:50 on 30 December 2023 reads "2023-12-30 23:50". If the clock has been set back and the stored day lies ahead, neither day test matches and a dated form appears, which is at least not misleading.

formatUpdateTime takes both the time and the present moment as arguments and is static, so a test can fix both without touching a view or the system clock. The useful cases are the same day, the two sides of midnight, the turn of the year for both yesterday and the day before, an earlier day in the same year, and a stored day in the future. The expected strings should be built in the default time zone, because the calendars and the format use it.

A test on the view itself should pin down that a new header shows no time line in beginRefresh, that a value given to setLastUpdateTime shows on the next beginDown, and that refreshComplete replaces it both with and without a message. The prefix "最后更新: " stays, and for an update on the same day the text keeps its present shape, only with the right time in it. The comment at the top says beginRefresh shows the current time, which stops being true, so it has to describe the remembered time instead.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that answers the RefreshView state callbacks with an arrow image,
  * animations and status text. normal shows the downward arrow; canRefresh rotates it up and sets
  * isRefresh, so the next beginDown rotates it back. beginRefresh replaces the arrow with a frame
- * animation and shows the current time. refreshResult stores a message before refreshComplete
+ * animation. refreshComplete records the time of the update; normal, beginDown and beginRefresh
+ * show that time, worded as today, yesterday or a date, and show no time line while no update is
+ * known. refreshResult stores a message before refreshComplete
  * runs: with a message the header shrinks to 40dp and shows only that text, and the next normal
  * call restores the 60dp height and the arrow.
  */
@@ -22,6 +24,7 @@
 import com.alrovia.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DefaultRefeshView extends RefreshView{
@@ -40,6 +43,10 @@
 	 * normal undo that layout and then clear it.
 	 */
 	private String msg;
+	/**
+	 * When the last refresh completed, in milliseconds since the epoch; 0 while no update is known.
+	 */
+	private long lastUpdateTime;
 	
 	public DefaultRefeshView(Context context) {
 		super(context);
@@ -55,6 +62,21 @@
 		addView(view);
 	}
 
+	/**
+	 * Time of the last completed refresh in milliseconds since the epoch, or 0 if none is known.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Sets the time shown as the last update, for content that was loaded before this header
+	 * existed. 0 means unknown. The text follows with the next normal, beginDown or beginRefresh.
+	 */
+	public void setLastUpdateTime(long time) {
+		lastUpdateTime = time;
+	}
+
 	@Override
 	public void normal() {
 		mImageView.setRotation(0);
@@ -62,6 +84,7 @@
 		int padding = DensityUtil.dip2px(mContext, 16);
 		mImageView.setPadding(padding,padding,padding,padding);
 		mTextView1.setText("下拉可刷新");
+		showLastUpdate();
 		mImageView.clearAnimation();
 		isRefresh = false;
 		if(!TextUtils.isEmpty(msg)){
@@ -85,6 +108,8 @@
 			mImageView.startAnimation(rotateAnimation);
 		}
 		mTextView1.setText("继续下拉可刷新");
+		// The header may have rested since normal ran, so today may have become yesterday.
+		showLastUpdate();
 	}
 
 	@Override
@@ -108,15 +133,14 @@
 		AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
 		mAnimationDrawable.start();
 		mTextView1.setText("正在刷新,请稍后...");
-		mTextView2.setVisibility(View.VISIBLE);
-		// HH:mm is 24-hour time, for example 14:05; the label always says today.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String hm = sdf.format(new Date(System.currentTimeMillis()));
-		mTextView2.setText("最后更新: 今天 "+hm);
+		// Still the previous update: the one starting now is recorded in refreshComplete.
+		showLastUpdate();
 	}
 
 	@Override
 	public void refreshComplete() {
+		// Recorded with or without a message, because the message does not tell success from failure.
+		lastUpdateTime = System.currentTimeMillis();
 		if(TextUtils.isEmpty(msg)){
 			// Resource id 0 clears the image.
 			mImageView.setImageResource(0);
@@ -138,4 +162,46 @@
 		msg = data;
 	}
 
+	/**
+	 * Shows the time of the last update, or hides the line while none is known.
+	 */
+	private void showLastUpdate() {
+		if(lastUpdateTime <= 0){
+			mTextView2.setVisibility(View.GONE);
+			return;
+		}
+		mTextView2.setText("最后更新: "+formatUpdateTime(lastUpdateTime, System.currentTimeMillis()));
+		mTextView2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Words time as seen from now: today or yesterday with HH:mm (24-hour time, for example 14:05),
+	 * otherwise with the date, and with the year if it differs. A day after now, which a clock set
+	 * back can cause, also gets the date.
+	 */
+	static String formatUpdateTime(long time, long now) {
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		Date date = new Date(time);
+		String hm = new SimpleDateFormat("HH:mm").format(date);
+		if(isSameDay(updated, day)){
+			return "今天 "+hm;
+		}
+		// Compared before day moves back, which can cross into the previous year.
+		boolean sameYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(updated, day)){
+			return "昨天 "+hm;
+		}
+		String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern).format(date)+" "+hm;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
